The skill enchant window cannot show skills with long descriptions or several detail lines properly. It has only four reusable text lines, and the detail text goes in the line after the descriptions, so a skill with four or more descriptions fails with an index error. Detail lines are also run together into one string ("a bc" for three entries). Meanwhile the window height already reserves one row for every pair of detail lines.

The window should show any number of descriptions. Detail lines should appear two per row in the space the height reserves. Closing the window should clear everything.

Today the constructor builds exactly four `BitmapLabel`s into `lineLabels`, at y 130, 80, 30 and -20, and `showRecord` reaches into that list by index. Each description takes `lineLabels.get(i)`. The detail text then takes `lineLabels.get(fix)`, where `fix` is the number of descriptions. With four descriptions, `fix` is 4 and `get(4)` throws an `IndexOutOfBoundsException`. A comment already admits the constraint: a skill needs fewer than four descriptions. Nothing in `Skill` enforces that, so one data entry with four descriptions breaks the window.

The second weakness is how detail lines are shown. The height calculation adds `(getDescriptionLines().size() + 1) / 2 * 35`, which is 35 for every pair of detail lines, rounded up. The loop that builds `build` also puts a space before each odd-index entry, so it clearly thinks in pairs. But all the text lands in one label at font size 22, lifted 10 above the description slot. For three detail lines a, b and c, the result is "a bc": the second pair has no separator and sits on the same line as the first. The vertical space reserved for the second row stays empty under the joined string. So the height math and the rendering disagree.

I want two things. The label pool should grow on demand. Detail lines should be laid out the way the height already budgets for them: two per row, left column then right, each row 35 below the previous one. That puts the detail rows exactly in the space `height` sets aside, instead of squeezing them into one over-long label whose width is then capped.

Simply raising the constructor's loop bound from 4 to some larger number would be the cheapest fix, but any fixed bound is the same bug at a different size. It would also create labels that most skills never use. Instead I keep the four description labels made up front, so the constructor layout stays as it is. A private helper returns the label at an index and creates and attaches any missing ones with the same parameters the constructor used: font 28, not centered, same layer, x 20. It needs the `SpriteLayer` and layer number after construction, so I keep both in final fields set right after `super`. I assume `attachEffect` works after construction as it does inside it. That is probably so, since the window just tracks child effects, but it is worth confirming in a test that opens a skill with five descriptions.

Detail lines get their own pool, separate from `lineLabels`. Sharing one list was what forced the odd `fontSize = 28` reset in the description loop. A label that had been the 22-size detail slot for one skill could become a description for the next. With a separate `detailLabels` list, each pool keeps its own font and outline. I still leave the `fontSize = 28` assignment in the description loop, because it is harmless and keeps the label state explicit. A second helper creates detail labels on demand. Even indices go to the left column at x 20 and odd indices to the right column. Each label is created hidden.

For the column width I split the 440 that `setScale` is given for full-width lines, which appears to cap the rendered width. The split is 215 per column with a gap of 10, so the right column starts at x 245. Both columns then stay inside the same 440-wide band the descriptions use and clear of the buttons at x 470. I name these numbers as constants next to the row height of 35. The row height is the same figure as in the height formula, which makes the connection easy to read.

The vertical layout follows from the existing formulas. The first detail row keeps the old single label's position: `height - 110 - 25 - fix * 45 + 10`. With d descriptions and r = (n + 1) / 2 rows, height is 110 + 45d + 35r. The first row therefore lands at 35r - 15, and row k sits 35k lower. The last row, k = r - 1, always lands at 20, whatever d and r are. So the content ends at the same bottom margin every time instead of floating above unused space.

Take the comment's own example: two descriptions and three detail lines a, b, c, so height is 110 + 90 + 70 = 270. Today the descriptions go to 135 and 90, and one label at 55 reads "a bc". Under the new layout the descriptions stay at 135 and 90. Then a sits at left and b at right on y 55, and c sits alone at left on y 20. Now take four descriptions and two detail lines. Height is 110 + 180 + 35 = 325. Today `lineLabels.get(4)` throws. Under the new code a fifth description-slot label is never needed, because details no longer live in `lineLabels`. The descriptions sit at 190, 145, 100 and 55, and the one detail row sits at 20.

Five descriptions work too. `obtainLineLabel(4)` creates the fifth label, the height grows by another 45, and all positions follow from `height` as before.

Hiding must cover both pools. The block that hides every label before refilling now walks `detailLabels` as well. Otherwise a skill with four detail lines followed by a skill with one would leave three stale labels on screen. Labels reused in this call go visible again through `setTextVisible`, as the existing comment says. `onClosed` clears both pools' texts in the same way it clears `lineLabels` today, and `dismissAction` still runs last.

An odd number of detail lines leaves the right half of the last row empty, which is the intended rounding-up in the height formula. Zero detail lines now create and show no detail labels. Before, the code set an empty string on the slot after the descriptions and made it visible, which drew nothing anyway, so nothing changes on screen. The leftover statement that evaluated `getDescriptionLines().size()` and threw the value away goes, along with the `build` string.

For callers nothing changes in signature or behaviour beyond the rendering. The equip panel still constructs the dialog, assigns `closeAction` and calls `hideExtraButton` and `updateMessages`. The inventory panel still calls `hideSelectButton` and `onClosed` directly, and still sets `refreshAction` and `extraAction`. `RefreshAction` still re-runs `showRecord` with the current skill. The width callers read through `getWidth` is unaffected, because only labels inside the window move.

A test should pin down three things. First, a skill with four or more descriptions opens without an exception and shows every description. Second, with three detail lines the labels sit at (20, 55), (245, 55) and (20, 20) for two descriptions. Third, showing a long skill and then a short one leaves no earlier detail label visible, and `onClosed` empties every label in both pools.

@@ -53,8 +53,30 @@
 	// 追加アクション
 	public ClickAction extraAction;
 
-	// パネル上の文字列を置き換えられる
+	// パネル上の説明文。足りなければshowRecordで増える
 	private ArrayList<BitmapLabel> lineLabels = new ArrayList<BitmapLabel>();
+
+	// 詳細行。二つずつ一行に並び、足りなければ増える
+	private ArrayList<BitmapLabel> detailLabels = new ArrayList<BitmapLabel>();
+
+	// 後からラベルを作るためのレイヤー
+	private final SpriteLayer labelRenderer;
+
+	// 後から作るラベルの描画順
+	private final int labelLayer;
+
+	// 説明文の左端と幅
+	private static final int LINE_X = 20;
+
+	private static final int LINE_WIDTH = 440;
+
+	// 詳細行の一列の幅と列の間隔。二列でLINE_WIDTHに収まる
+	private static final int DETAIL_COLUMN_WIDTH = 215;
+
+	private static final int DETAIL_COLUMN_GAP = 10;
+
+	// 詳細行一行分の高さ。showRecordの高さ計算と同じ値
+	private static final int DETAIL_ROW_HEIGHT = 35;
 
 	// 閉じた時のアクション
 	public ClickAction dismissAction;
@@ -81,6 +103,8 @@
 		boolean modal) {
 		super(r, layer, 1, 560, 270, 1, modal);
 		this.dismissAction = dismissAction;
+		this.labelRenderer = r;
+		this.labelLayer = layer;
 
 		// Placeholder image until showRecord loads the skill's own icon.
 		skillIcon = new BaseSprite(R.drawable.enchant_hall_80x80, r, layer + 2);
@@ -105,14 +129,11 @@
 		gauge = new BattleGauge(r, layer, gaugePos);
 		gauge.setAnchor(this);
 
-		// Four reusable lines at y 130, 80, 30 and -20 here, repositioned by showRecord. Because
-		// the joined detail text takes the label after the descriptions, a skill needs fewer than
-		// four descriptions.
-		for (int i = 1;i <= 4;i++) {
-			BitmapLabel label = new BitmapLabel(r, "", 28, true, false, layer,
-				new Vector2(20, 180 - i * 50));
-			attachEffect(label);
-			lineLabels.add(label);
+		// Four description lines are made up front at y 130, 80, 30 and -20, repositioned by
+		// showRecord. A skill with more descriptions gets more lines there; detail lines use
+		// their own labels.
+		for (int i = 0;i < 4;i++) {
+			obtainLineLabel(i);
 		}
 
 		// GameState.busyCount indexes each button's image array.
@@ -173,6 +194,9 @@
 			for (BitmapLabel l : lineLabels) {
 				l.visible = false;
 			}
+			for (BitmapLabel l : detailLabels) {
+				l.visible = false;
+			}
 
 			Rarity rarity = this.skill.rarity;
 
@@ -194,44 +218,28 @@
 
 			Skill s = this.skill;
 
-			// fix is the index of the first line label after the descriptions, where the joined
-			// detail text goes.
+			// fix counts the descriptions; the detail rows start in the slot after the last one.
 			int fix = this.skill.getDescriptions().size();
-			this.skill.getDescriptionLines().size();
 
 			ArrayList<String> lines = this.skill.getDescriptions();
 			for (int i = 0;i < lines.size();i++) {
-				BitmapLabel label = lineLabels.get(i);
+				BitmapLabel label = obtainLineLabel(i);
 				label.fontSize = 28;
 				label.setTextVisible(lines.get(i));
-				label.setScale(440);
+				label.setScale(LINE_WIDTH);
 				label.outlineColor.copyFrom(Color.WHITE);
 
 				// Each description sits 45 below the previous, starting at height - 135; with
 				// height 270 this gives 135, then 90.
 				label.position.y = height - 110 - 25 - i * 45;
 			}
-			ArrayList<String> altlines = this.skill.getDescriptionLines();
-
-			String build = "";
-			// Detail lines join into one string with a space before every odd-index entry; [a, b,
-			// c] becomes "a bc".
-			for (int i = 0;i < altlines.size();i++) {
-				if (i % 2 == 1) {
-					build += " ";
-				}
-				build += altlines.get(i);
-			}
-
-			// Smaller font and highlight outline, in the slot after the last description, lifted
-			// 10. With 2 descriptions and height 270: 270 - 135 - 90 + 10 = 55.
-			BitmapLabel label = lineLabels.get(fix);
-			label.fontSize = 22;
-			label.outlineColor.copyFrom(Enhancement.highlightColor);
-			label.setTextVisible(build);
-			label.setScale(440);
-			label.position.y = height - 110 - 25 - fix * 45;
-			label.position.y += 10;
+			// Detail lines go two to a row, left then right, in a smaller font with the highlight
+			// outline. Each row sits 35 below the last, the space the height reserves per pair. The
+			// first row is in the slot after the last description, lifted 10, so the last row
+			// always ends at 20. With 2 descriptions and height 270: [a, b, c] gives a and b at 55,
+			// and c at 20.
+			layoutDetailLines(this.skill.getDescriptionLines(),
+				height - 110 - 25 - fix * 45 + 10);
 
 			// The base value is truncated to int; expNeeded for the rarity and current level is
 			// the last argument.
@@ -267,6 +275,9 @@
 		for (BitmapLabel l : lineLabels) {
 			l.setTextAndRefresh("");
 		}
+		for (BitmapLabel l : detailLabels) {
+			l.setTextAndRefresh("");
+		}
 		if (dismissAction != null) {
 			dismissAction.perform();
 		}
@@ -281,4 +292,44 @@
 	public final void hideExtraButton() {
 		sellButton.visible = false;
 	}
+
+	// index番目の説明文ラベルを返す。足りなければ作る
+	private BitmapLabel obtainLineLabel(int index) {
+		while (lineLabels.size() <= index) {
+			int n = lineLabels.size();
+			// New lines start 50 apart from y 130; showRecord moves them anyway.
+			BitmapLabel label = new BitmapLabel(labelRenderer, "", 28, true,
+				false, labelLayer, new Vector2(LINE_X, 130 - n * 50));
+			attachEffect(label);
+			lineLabels.add(label);
+		}
+		return lineLabels.get(index);
+	}
+
+	// index番目の詳細行ラベルを返す。足りなければ作る
+	private BitmapLabel obtainDetailLabel(int index) {
+		while (detailLabels.size() <= index) {
+			int n = detailLabels.size();
+			// Even indices in the left column, odd ones in the right.
+			int x = LINE_X + (n % 2) * (DETAIL_COLUMN_WIDTH + DETAIL_COLUMN_GAP);
+			BitmapLabel label = new BitmapLabel(labelRenderer, "", 22, true,
+				false, labelLayer, new Vector2(x, 0));
+			label.visible = false;
+			attachEffect(label);
+			detailLabels.add(label);
+		}
+		return detailLabels.get(index);
+	}
+
+	// 詳細行を二つずつ一行に並べる。top は一行目の y
+	private void layoutDetailLines(ArrayList<String> details, float top) {
+		for (int i = 0;i < details.size();i++) {
+			BitmapLabel label = obtainDetailLabel(i);
+			label.fontSize = 22;
+			label.outlineColor.copyFrom(Enhancement.highlightColor);
+			label.setTextVisible(details.get(i));
+			label.setScale(DETAIL_COLUMN_WIDTH);
+			label.position.y = top - (i / 2) * DETAIL_ROW_HEIGHT;
+		}
+	}
 }
